Both address lookups that scan the network interfaces hand back the first non-loopback IPv4 address they find, from whichever interface happens to come first. On a phone with a VPN, a hotspot or mobile data alongside WiFi, that may not be the address the app wants to show or bind to, and callers have no way to say which interface they mean. Let callers ask for the address of a particular interface by name prefix (for example "wlan"), and let them see which interface names exist. The existing no-argument calls must behave exactly as today.

Today `getLocalIpAddress()` and `getLocalHostIp()` both walk `NetworkInterface.getNetworkInterfaces()` and return the first address that is not loopback and is IPv4. The first uses an `instanceof Inet4Address` test, the second `InetAddressUtils.isIPv4Address`. Neither looks at the interface the address belongs to. So the result depends only on enumeration order, which the app does not control. If a tunnel interface holding 10.8.0.2 comes before wlan0 holding 192.168.1.23, both methods return 10.8.0.2, even when the caller is after the WiFi address.

The Context-based `getLocalIpAddress(Context)` does target WiFi through `WifiManager`, but it only covers WiFi and gives nothing for a cellular or other interface. The scanning methods are the general tool, so the option belongs there.

I'll add a name-prefix filter. There will be new overloads `getLocalIpAddress(String interfacePrefix)` and `getLocalHostIp(String interfacePrefix)`. Inside each loop, right after the interface is taken from the enumeration, an interface whose `getName()` does not start with the prefix is skipped with `continue`. A null prefix means no restriction, and the existing no-argument methods become one-line delegations passing null. That keeps what `MainActivity` gets from `getLocalIpAddress()` and `getLocalHostIp()` unchanged, and the body of each method is not duplicated.

A prefix rather than an exact name fits how Android names interfaces: wlan0, rmnet_data0 and the like, whose numeric suffix varies by device. "wlan" or "rmnet" is what a caller actually knows. I'm not adding a second filter on the address family, because that is a different feature.

One detail is overload resolution. `getLocalIpAddress` already has a `Context` overload, so a bare `getLocalIpAddress(null)` would be ambiguous and fail to compile. The delegating call therefore writes `(String) null`. `getLocalHostIp` has no other one-argument overload, so plain null works there. Existing callers pass either nothing or a `Context`, and both still resolve to the same methods as before.

Picking a prefix is guesswork without knowing the device's interface names, so I'll also add `getInterfaceNames()`. It enumerates the interfaces and returns their names one per line, in the same "\n"-joined string style that `getLocalIpAddress` already uses for `allIP`. Like that method, it returns "" after a `SocketException`. It goes just before the javadoc of `getLocalHostIp` so it sits with the other scanning helpers.

On edge cases: with a prefix that matches nothing, for example "eth" on a phone, `getLocalHostIp("eth")` returns "". `getLocalIpAddress("eth")` also returns "", because `allIP` only collects addresses from interfaces that pass the filter. If the matching interface carries only IPv6 and loopback addresses, `getLocalIpAddress(prefix)` returns the newline-joined list of what it saw, the same quirk the unfiltered method has today; I'm leaving that as it is. The skip happens before the inner address loop, so a rejected interface contributes nothing to `allIP`. The `for` loop with an empty update clause works correctly with `continue`, since control returns to `en.hasMoreElements()`. `getName()` is never null for an enumerated interface, so the `startsWith` call is safe. The match is case-sensitive, which matches how the platform reports names.

For a test, the fake or emulator setup should have two interfaces that both carry IPv4 addresses. The no-argument methods must still return the first one in enumeration order. The prefix overloads must return the address of the matching interface regardless of order. A prefix with no match must give "". `getInterfaceNames()` must list every interface, each followed by "\n". On the example above, `getLocalHostIp()` stays 10.8.0.2 and `getLocalHostIp("wlan")` gives 192.168.1.23. `getLocalIpAddress("tun")` gives 10.8.0.2.

@@ -15,11 +15,25 @@
 
 public class IPAddressUtils {
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress((String) null);
+	}
+
+	/**
+	 * 获取指定网络接口上的IPv4地址
+	 * 
+	 * @param interfacePrefix 接口名前缀, 如 "wlan"; 为 null 时不限制
+	 * @return
+	 */
+	public static String getLocalIpAddress(String interfacePrefix) {
 		String allIP = "";
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
+				if (interfacePrefix != null
+						&& !intf.getName().startsWith(interfacePrefix)) {
+					continue;
+				}
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
@@ -74,10 +88,38 @@
 	}
 	
 	/**
+	 * 列出当前所有网络接口的名称, 每行一个
+	 * 
+	 * @return
+	 */
+	public static String getInterfaceNames() {
+		String names = "";
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface
+					.getNetworkInterfaces(); en.hasMoreElements();) {
+				names += en.nextElement().getName() + "\n";
+			}
+		} catch (SocketException ex) {
+			ex.printStackTrace();
+			names = "";
+		}
+		return names;
+	}
+
+	/**
 	 * 获取当前IP
 	 * @return
 	 */
 	public static String getLocalHostIp() {
+		return getLocalHostIp(null);
+	}
+
+	/**
+	 * 获取指定网络接口上的IP
+	 * @param interfacePrefix 接口名前缀, 如 "wlan"; 为 null 时不限制
+	 * @return
+	 */
+	public static String getLocalHostIp(String interfacePrefix) {
 		String ipaddress = "";
 		try {
 			Enumeration<NetworkInterface> en = NetworkInterface
@@ -86,6 +128,10 @@
 			while (en.hasMoreElements()) {
 				// 得到每一个网络接口绑定的所有ip
 				NetworkInterface nif = en.nextElement();
+				if (interfacePrefix != null
+						&& !nif.getName().startsWith(interfacePrefix)) {
+					continue;
+				}
 				Enumeration<InetAddress> inet = nif.getInetAddresses();
 				// 遍历每一个接口绑定的所有ip
 				while (inet.hasMoreElements()) {
